Touching an add or transition icon at the end of a clip gives no sign that the touch has registered. The icon looks the same from finger down to finger up, so users cannot tell whether lifting will open the insert action or whether they have slid too far away. The icon under the finger should look visibly pressed, return to normal when the finger slides off it, and look pressed again if the finger comes back. A touch taken over by the system or a parent must leave no icon pressed and must not block the next touch.

The timeline already knows which icon is being touched. On ACTION_DOWN, dispatchTouchEvent walks hitRects, and when the finger is inside an icon's box it sets pressed to true and stores the position in pressedIndex. None of that reaches the screen. The drawBitmap call for the icon passes null as its paint every time, and nothing in the touch handling asks for a redraw. The state exists, but the user never sees it.

This matters because the press has a rule the user has to guess. On ACTION_UP the click fires only if the finger is still within half the width and half the height of addBitmap from the icon's centre. Sliding a little too far cancels the click silently. A pressed look that follows the same box turns that hidden rule into something visible: if the icon is dimmed, lifting now acts; if it is not, lifting does nothing.

There is a second gap that this feature would expose. The switch handles DOWN and UP only. If a parent takes the gesture over, the view receives ACTION_CANCEL, no case matches, and pressed stays true. The method then returns pressed for the cancel itself and for the touches that follow, until some ACTION_UP arrives. Today that costs the user one dead gesture; with a visible pressed look it would also leave an icon dimmed with no finger on it. So cancel has to be part of this work.

For the look itself I draw the same bitmap through a paint with reduced alpha. The alternative is a separate pressed drawable, but the icon can be either the add bitmap or one of several transition bitmaps, so that would need a second image for each. Scaling the bitmap is also possible, yet it needs a matrix or a destination rectangle and would make the drawn icon differ in size from its touch box. One shared paint, created in initPaints next to the other two, works for every icon. An alpha of 128 out of 255 is about half strength, which I expect to be plain enough against the thumbnails, though that is worth a look on a device.

I keep pressed and the highlight as two separate values. pressed means that the gesture belongs to an icon, and the return statement uses it to consume events so that the list does not scroll. If I cleared pressed when the finger slid off, the rest of the gesture would start going to super halfway through, and the list could begin to scroll from a press it never saw. The new iconHighlighted flag says only whether the finger is currently on the owned icon, and it affects drawing alone.

Take an addBitmap of 60 by 60 and an icon centred at (400, 100), so the box reaches 30 pixels each way. A finger goes down at (410, 105), moves to (431, 105) and lifts there. Under the present code pressed becomes true, the move is consumed with no visible effect, and the lift does not click because 31 is greater than 30. The icon looks identical throughout. With the change it dims at the down, returns to normal at the move, and the lift still does not click. If the finger moves back to (430, 105) first, the icon dims again, since 30 is within the bound, and lifting there clicks.

Now take a down at (410, 105) followed by a cancel, then a fresh down at (800, 100) where there is no icon. At present pressed is still true from the first gesture, so the second down returns true without reaching super, and the drag that the user starts there goes nowhere. With cancel handled, pressed is false by then, the highlight is off, and the second down goes to super as an ordinary touch. The cancel event is passed to super as well, just as a finished ACTION_UP is.

The box test is written out twice today, once for DOWN and once for UP, and the move would need it a third time. If the three ever drifted apart, the icon could look pressed while a lift did nothing, which is the very confusion I want to remove. I therefore put the comparison in one small helper, with the same inclusive bounds and integer halves, and a second helper that applies it to the entry at pressedIndex. The check that pressedIndex is below hitRects.size() moves into that second helper, so a vanished entry counts as being off the icon.

Because hitRects is filled again as icons are drawn, pressedIndex can in principle refer to a different icon if the content shifts under a resting finger, for example when a fling is still running. I do not try to solve that here. The highlight, the move test and the click all consult the same entry, so whatever looks pressed is also what a lift acts on. Drawing identifies the icon as the last entry in hitRects, the one added for it just before the bitmap is drawn.

Redraws should stay cheap, since a finger produces many move events. The setter for the highlight does nothing when the value is unchanged and calls postInvalidate only when it flips, so a steady press costs one redraw at the start and one at the end. Icons that are not pressed still get a null paint, so their appearance does not change.

For callers, the click contract holds. For an icon press, onAddClick still receives two nulls and the clip index plus one, only when isShowAddBtn() is true and the lift lands inside the box. The listener runs before the state is reset, in the same order as today. Two comments need to follow the behaviour: the one on pressedIndex, which speaks only of ACTION_UP as the later check, and the one above the return statement, which names only UP as the event that clears pressed.

A test can fill hitRects with one entry and send events straight to dispatchTouchEvent. It should pin that the highlight is on after a down inside the box, off after a move one pixel beyond the edge, on again after a return to the edge, and off after the lift, with exactly one onAddClick. It should also pin that a cancel clears both flags without a click, and that a later down away from the icon leaves pressed false. The dimming itself is better judged by eye or by a screenshot comparison.

@@ -66,9 +66,14 @@
      */
     public static final int DEFAULT_COLOR = EditorConstants.MEDIUM_PADDING;
     public static final int TEXT_SIZE = DensityUtil.sp2px(12.0F);
+    /**
+     * Alpha (0-255) of a transition or add icon while the finger is on it.
+     */
+    public static final int PRESSED_ICON_ALPHA = 128;
 
     public Paint textPaint;
     public Paint borderPaint;
+    public Paint pressedIconPaint;
 
     /**
      * Each clip owns a run of consecutive entries in videoBitmaps, sized by its getBitmaps();
@@ -101,9 +106,15 @@
     public List<Pair<Integer, Point>> hitRects = new ArrayList<>();
     public boolean pressed = false;
     /**
-     * Index into hitRects of the icon hit on ACTION_DOWN; it is checked again on ACTION_UP.
+     * Index into hitRects of the icon hit on ACTION_DOWN; it is checked again on ACTION_MOVE and
+     * ACTION_UP.
      */
     public int pressedIndex;
+    /**
+     * True while the finger is on the pressed icon. Unlike pressed, it turns false when the finger
+     * slides off, and it only affects drawing.
+     */
+    public boolean iconHighlighted = false;
     /**
      * Start time of the clip whose left edge is being dragged, or -1 when onDragging should not
      * compensate the scroll.
@@ -237,6 +248,8 @@
         // Stroke only, so the clip borders drawn in drawFrames leave the thumbnails visible.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
+        pressedIconPaint = new Paint();
+        pressedIconPaint.setAlpha(PRESSED_ICON_ALPHA);
     }
 
     private int getFooterWidth() {
@@ -324,8 +337,10 @@
                         // offset; subtracting the scroll and half the bitmap centres the icon on
                         // that point.
                         int x = (int) ThumbnailUtils.timeToDistance(getFrameDuration(findIndex, true)) + Windows.getScreenSize(getContext()).getWidth();
+                        // This icon's entry is the last one added to hitRects so far.
+                        boolean highlighted = iconHighlighted && pressedIndex == hitRects.size() - 1;
                         canvas.drawBitmap(bitmap, x - getCurScrollX() - bitmap.getWidth() / 2,
-                                center.y - bitmap.getHeight() / 2, null);
+                                center.y - bitmap.getHeight() / 2, highlighted ? pressedIconPaint : null);
                     }
                 }
             }
@@ -455,41 +470,62 @@
                     break;
                 }
                 for (int i = 0; i < hitRects.size(); i++) {
-                    Pair<Integer, Point> info = hitRects.get(i);
-                    Point point = info.second;
-                    // The hit box for every icon is addBitmap's half width and half height around
-                    // its centre.
-                    if (Math.abs(point.x - ev.getX()) <= addBitmap.getWidth() / 2
-                            && Math.abs(point.y - ev.getY()) <= addBitmap.getHeight() / 2) {
+                    if (isOnIcon(hitRects.get(i).second, ev)) {
                         pressed = true;
                         pressedIndex = i;
+                        setIconHighlighted(true);
                         break;
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed icon drops the highlight; sliding back restores it.
+                if (pressed) {
+                    setIconHighlighted(isOnPressedIcon(ev));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A click fires only if UP lands on the same icon that was pressed on DOWN; index
-                // info.first + 1 inserts after that clip.
-                if (pressed && isShowAddBtn()) {
-                    if (pressedIndex < hitRects.size()) {
-                        Pair<Integer, Point> info = hitRects.get(pressedIndex);
-                        Point point = info.second;
-                        if (Math.abs(point.x - ev.getX()) <= (addBitmap.getWidth() / 2)
-                                && Math.abs(point.y - ev.getY()) <= (addBitmap.getHeight() / 2)) {
-
-                            if (addClickListener != null) {
-                                addClickListener.onAddClick(null, null, info.first + 1);
-                            }
-                        }
+                // A click fires only if UP lands on the same icon that was pressed on DOWN; the
+                // clip index + 1 inserts after that clip.
+                if (pressed && isShowAddBtn() && isOnPressedIcon(ev)) {
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick(null, null, hitRects.get(pressedIndex).first + 1);
                     }
                 }
                 pressed = false;
+                setIconHighlighted(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so the press ends without a click.
+                pressed = false;
+                setIconHighlighted(false);
+                break;
         }
         // While an icon is pressed the event is consumed here and the list does not scroll; once
-        // UP resets pressed, the UP goes to super.
+        // UP or CANCEL resets pressed, that event goes to super.
         return pressed ? pressed : super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The hit box for every icon is addBitmap's half width and half height around its centre.
+     */
+    private boolean isOnIcon(Point center, MotionEvent ev) {
+        return Math.abs(center.x - ev.getX()) <= addBitmap.getWidth() / 2
+                && Math.abs(center.y - ev.getY()) <= addBitmap.getHeight() / 2;
+    }
+
+    private boolean isOnPressedIcon(MotionEvent ev) {
+        // hitRects is refilled on each draw, so the pressed entry may have gone.
+        return pressedIndex < hitRects.size() && isOnIcon(hitRects.get(pressedIndex).second, ev);
+    }
+
+    private void setIconHighlighted(boolean iconHighlighted) {
+        // Redraws only on a change, as move events arrive in quick succession.
+        if (this.iconHighlighted != iconHighlighted) {
+            this.iconHighlighted = iconHighlighted;
+            postInvalidate();
+        }
     }
 
     @Override
